When the progress dialog is recreated during an operation, for example by a screen rotation, it forgets which stage the operation has reached. It goes back to the message it was first opened with and pairs later percentages with that wrong text. The dialog should come back with the message that was current before the recreation. A dialog opened for the first time should start exactly as it does now.

The field comment describes `messageRes` as the text shown before the percentage and says that events 8003 and 8013 replace it while the dialog is up. So the value changes over the life of one operation. `onViewCreated`, however, always fills it from the `KEY` argument whenever arguments exist and ignores `savedInstanceState`. The arguments only know the message chosen in `newInstance`. When the system destroys the fragment and builds a new instance, the arguments come back but the replaced message does not. Each later 8001 event then puts its percentage after the wrong text until another stage event happens to arrive.

Take a dialog opened with 2131820641, as the device list does, and suppose `messageRes` has since become 2131820670. After a rotation, the present lines read `KEY` and get 2131820641, so the earlier stage is announced again. With the new lines, `onSaveInstanceState` writes 2131820670 into the state. The new instance first reads 2131820641 from its arguments and then overrides it with the saved 2131820670. On a first showing `savedInstanceState` is null, so only the argument counts and the result is 2131820641, as before.

I could instead write the new message back into the argument bundle each time an event replaces it. That would survive recreation too, but `KEY` would then stop meaning what the caller passed, and every event that switches the message would have to remember to do it. Fragment state is the natural home for a value that changes at runtime, and one save covers every way the field can be set.

Where the value is read back matters. If the dialog is recreated in the background, its state can be saved again before its view has been built. Were the restore left in `onViewCreated`, the field would still be 0 at that second save, and the next instance would pick up 0, which is not a valid string resource. `onCreate` runs before any such save, so I move both reads there. The view is built later and finds the field already set. The saved read falls back to the value just taken from the arguments, so a state bundle without the new entry, such as one written by an older install, still gives a usable message. The comment on `newInstance` names `onViewCreated` as the reader, so it has to follow the move.

I keep only the message, not the percentage. The next 8001 event brings the number back, and with `messageRes` correct it lands beside the right text. A test should open the dialog, post 8003, recreate the activity, post 8001 with 42, and check that the text uses the replaced message with 42%. A second case should recreate without any stage event and expect the original message. A third should save and restore twice with no view built in between and expect the replaced message to survive.

@@ -26,7 +26,8 @@
 public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
      * String resource shown before the percentage. Events 8003 and 8013 replace it, and the new
-     * text appears with the next 8001 event.
+     * text appears with the next 8001 event. The current value is saved with the fragment state, so
+     * a recreated dialog keeps the message of the stage it had reached.
      */
     public int messageRes ;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * data is stored under KEY and read back in onViewCreated as the message resource. msgResId
-     * goes under KEY2 and becomes the detail line; 0 leaves that line hidden.
+     * data is stored under KEY and read back in onCreate as the first message resource; a message
+     * saved before a recreation takes precedence over it. msgResId goes under KEY2 and becomes the
+     * detail line; 0 leaves that line hidden.
      */
     public static ProgressDialogFragment newInstance(int data, int msgResId) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -97,12 +99,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            this.messageRes = getArguments().getInt("KEY", 2131820641);
+        }
+        // The arguments only know the first message. This is read here and not in onViewCreated
+        // because the state can be saved again before a view is ever built.
+        if (savedInstanceState != null) {
+            this.messageRes = savedInstanceState.getInt("MESSAGE_RES", this.messageRes);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MESSAGE_RES", this.messageRes);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args;
-        if (getArguments() != null) {
-            args = getArguments();
-            this.messageRes = args.getInt("KEY", 2131820641);
-        }
         // Both the fragment and its dialog are made non-cancelable, so back presses and outside
         // taps do not close it and the listed events dismiss it instead.
         setCancelable(false);
